The login tests repeat the same plumbing in many places. The login screen is built by hand four times. The check that an intent targets a given screen is written out three times. Every field is filled with its own cast and `setText`. `submitLogin` and `fillAndSubmit` each carry their own copy of the reset–click–wait sequence, written as anonymous `Callable` classes even though the file already uses lambdas. This noise hides what each test checks and invites small drift between copies. The tests should read as their scenarios, with every existing assertion, wait condition and toast-reset guarantee kept exactly as it is.

Today the file builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` in three places. A fourth place passes the `next` intent into the same chain. The wrong-password test does it after `TestSupport.freshStart()`. The new-account test does it twice: once to reach the create-account button, and again inline as the first argument of `submitLogin`. The logout test does it with the intent that logging out produced. All four lines only mean "open the login screen", but each repeats the builder chain in full.

The same pattern shows up when checking where an intent leads. The new-account test asserts that `create` targets `CreateAccountActivity` and that `TestSupport.nextStarted(form)` targets `LoginActivity`. The logout test asserts that `next` targets `LoginActivity`. Each check spells out `X.class.getName()` against `getComponent().getClassName()`. In two of the three cases the intent is kept and used afterwards, so each assertion sits on a line of its own next to a local variable declaration.

The two private submission helpers are where most of the duplication lives. `submitLogin` resets `ShadowToast`, casts two views to `EditText` and sets their text, clicks `btnLogin`, and then copies the parameter into a `final LoginActivity activity` only so an anonymous `Callable<Boolean>` can capture it. `fillAndSubmit` does the same: reset, eleven casts and `setText` calls (eight in a loop, three by hand), a click on `btnsubmit`, and another anonymous `Callable`. The only real difference between the two tails is the wait condition. The gym-state wait in the new-account test is a third anonymous `Callable` with a one-line body. Meanwhile the logo test in the same file already passes `() -> !wait.isShowing()` to `TestSupport.waitFor`, so lambdas are clearly accepted there.

I want small private helpers that each name one idea. `openLogin()` and `openLogin(Intent)` wrap the builder chain. I keep two overloads rather than one method that takes a possibly null intent. That way the no-intent case calls exactly the same Robolectric method it calls today, and I don't have to rely on how `buildActivity` treats a null intent. `assertOpens(Class<?>, Intent)` performs the same `assertEquals` with the same expected and actual strings and returns the intent. Returning it lets `create` and `next` be declared and checked in one line. `type(Activity, int, String)` hides the `EditText` cast; `LoginActivity` and `CreateAccountActivity` are both activities, so one signature serves both, and this needs an import of `android.app.Activity`. Finally, `clickAndWait(View, Callable<Boolean>)` holds the shared tail: reset the toast shadow, perform the click, then hand the condition to `TestSupport.waitFor`.

I considered going further and folding `freshStart()` into a single "fresh login screen" helper. The new-account test opens a second login screen without a fresh start, though, and the logout test opens one from an intent. A combined helper would only fit two call sites, and it would hide the distinction the wrong-password comment explains. So `freshStart()` stays visible in the tests. Likewise I leave the three `TestSupport.start(CreateAccountActivity.class, create)` calls alone. They are already a single call each, and wrapping them would add nothing.

One ordering detail changes. `ShadowToast.reset()` used to run before the fields were filled; inside `clickAndWait` it runs after filling and just before the click. Setting text on an `EditText` shows no toast, so nothing can slip in between. The guarantee the header comment describes still holds: the reset comes before the submission, so the wait reacts only to the toast this submission produced. I move the comment explaining the reset into `clickAndWait` along with the call. The comment about a refusal showing a toast while a success starts an activity stays with the condition it explains, now placed above the `clickAndWait` call in `submitLogin`.

The lambda in `submitLogin` captures the `login` parameter directly. The parameter is never reassigned, so it is effectively final, and the extra `final LoginActivity activity` copy is no longer needed. The gym-state lambda captures `form`, which is already declared `final` and is never reassigned later in the test. I keep the `final` on it to match the file's style. `Callable` is still imported and used as the parameter type of `clickAndWait`, so that import stays.

Here is what `assertOpens` gives on concrete input. When the create-account button starts an intent for `CreateAccountActivity`, the present line compares `"dorneno.mobileapp.CreateAccountActivity"` with the component class name and passes. The new line runs the identical `assertEquals` inside `assertOpens`, passes, and returns that same intent into `create`. If the screen instead opened `LoginActivity`, both versions would fail with the same JUnit message naming the expected and actual class names, because the arguments and their order are unchanged.

The same holds for the wait conditions. After `fillAndSubmit(form, "sam@example.com")`, the present code clears the toasts, clicks, and polls `ShadowToast.getTextOfLatestToast() != null`. It returns once the server's reply produces a toast. The new code polls the same expression, passed as a lambda through `clickAndWait`, so it stops on the same event. For `submitLogin` with the wrong password, the toast "Invalid e-mail or password." ends the wait in both versions. For `sam@example.com` with `Secret12`, the started `MainActivity` intent ends it, because `peekNextStartedActivity` is still consulted on the same activity.

Every assertion in every test survives unchanged in meaning. Nothing is dropped or loosened. The three target-screen checks go through `assertOpens`, and the logged-in flag checks, toast texts and theme checks are untouched. Nothing outside this class depends on these private helpers, so their signatures are free to change. I still keep `submitLogin` and `fillAndSubmit` with their current parameters so the test bodies read the same.

The tests themselves confirm the refactor is sound. All five should pass exactly as before, because every observable step is the same: the same clicks, the same fields with the same text, the same conditions polled, the same values compared. If the reset had been moved to the wrong side of the click, the not-found check in the new-account test could read a stale toast. That test therefore also guards the one ordering detail that changed.

@@ -9,6 +9,7 @@
  */
 package dorneno.mobileapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -91,7 +92,7 @@
         // freshStart is used instead of login because this test needs the login screen without an
         // open session.
         TestSupport.freshStart();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         submitLogin(login, TestSupport.EMAIL, "wrong");
         assertEquals("Invalid e-mail or password.", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no session behind.
@@ -101,26 +102,20 @@
     @Test
     public void newAccountCanLogInAndItsEmailCannotBeTakenAgain() throws Exception {
         TestSupport.freshStart();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.btnCreateAccount).performClick();
         // getNextStartedActivity also removes the intent, and the same intent is reused below to
         // open several forms.
-        Intent create = shadowOf(login).getNextStartedActivity();
-        assertEquals(CreateAccountActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = assertOpens(CreateAccountActivity.class, shadowOf(login).getNextStartedActivity());
 
         final CreateAccountActivity form = TestSupport.start(CreateAccountActivity.class, create);
         // The gym's state arrives from GETGymDetailsByGymId and fills the State field.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "MA".equals(text(form, R.id.txtState));
-            }
-        });
+        TestSupport.waitFor(() -> "MA".equals(text(form, R.id.txtState)));
         // A successful submission sends the user back to the login screen.
         fillAndSubmit(form, "sam@example.com");
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(form).getComponent().getClassName());
-
-        submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "sam@example.com", "Secret12");
+        assertOpens(LoginActivity.class, TestSupport.nextStarted(form));
+
+        submitLogin(openLogin(), "sam@example.com", "Secret12");
         assertTrue(SharedPrefManager.getInstance(form).isLoggedIn());
 
         // A second form, opened from the same intent, submits the e-mail of the existing test
@@ -145,54 +140,63 @@
         main.onNavigationItemSelected(drawer(main).getMenu().findItem(R.id.logout));
         // The session is cleared after the 1.5 s flip animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginActivity.class, TestSupport.nextStarted(main));
         assertFalse(SharedPrefManager.getInstance(main).isLoggedIn());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLogin(next);
         // Both values are cast to long so that assertEquals(long, long) is chosen and the ids are
         // compared as numbers.
         assertEquals((long) R.style.AppTheme_417591, (long) shadowOf(login).callGetThemeResId());
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        // Returns the checked intent so that callers can keep using it.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void submitLogin(LoginActivity login, String email, String password) throws Exception {
-        // Without the reset, a toast left over from an earlier submission would end the wait at
-        // once.
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.txtLoginEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
-        final LoginActivity activity = login;
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A refusal shows a toast, while a success starts the next activity without one,
-                // so either event ends the wait.
-                return ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        type(login, R.id.txtLoginEmail, email);
+        type(login, R.id.txtLoginPassword, password);
+        // A refusal shows a toast, while a success starts the next activity without one, so
+        // either event ends the wait.
+        clickAndWait(login.findViewById(R.id.btnLogin),
+                () -> ShadowToast.getTextOfLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
     }
 
     private static void fillAndSubmit(CreateAccountActivity form, String email) throws Exception {
-        ShadowToast.reset();
         // These eight fields only need to be non-empty, so each of them is filled with "Sam".
         int[] ids = {R.id.txtfirstname, R.id.txtlastname, R.id.txtaccountname, R.id.txtPhone,
                 R.id.txtAddress, R.id.txtCity, R.id.txtState, R.id.txtZip};
         for (int id : ids) {
-            ((EditText) form.findViewById(id)).setText("Sam");
+            type(form, id, "Sam");
         }
-        ((EditText) form.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.txtPassword)).setText("Secret12");
-        ((EditText) form.findViewById(R.id.txtConfirmPassword)).setText("Secret12");
-        form.findViewById(R.id.btnsubmit).performClick();
+        type(form, R.id.txtEmail, email);
+        type(form, R.id.txtPassword, "Secret12");
+        type(form, R.id.txtConfirmPassword, "Secret12");
         // The wait ends on the first toast after the reset, whatever its text; callers check that
         // text themselves.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        clickAndWait(form.findViewById(R.id.btnsubmit), () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void clickAndWait(View button, Callable<Boolean> done) throws Exception {
+        // Without the reset, a toast left over from an earlier submission would end the wait at
+        // once.
+        ShadowToast.reset();
+        button.performClick();
+        TestSupport.waitFor(done);
     }
 
     private static NavigationView drawer(MainActivity main) {
